The address form lets the customer tap Next while the street, zip code or city is still blank. The keyboard closes and then nothing happens, so the form looks broken. Next also stays tappable while the loader is showing, so the same address can be submitted twice.

Next should be available, and look available, only when those three fields are filled in and no loader is shown. It should follow typing, prefilled and restored text. The apartment stays optional. When the form becomes visible, focus should go to the first of those fields still blank, or to the street if none is.

The click listener on checkoutNext does the same thing in every case. It hides the keyboard, reads the four fields and passes them to checkAddress. The comment above the reads says that checkAddress silently does nothing if street, zip code or city is null or blank. The customer therefore sees the keyboard close and gets no other response, neither a toast nor a loader.

The cause is that the rule for a complete address is only applied after the tap, in a place that reports nothing back. The fragment holds the fields and the button, so it can apply the same rule earlier and show the result on the button itself. I do not want to change what checkAddress accepts. I only want the button to stop offering a call that is known to be ignored.

The second gap concerns the loader. showLoader only sets the visibility of progressLoader, and nothing in it touches the button. Unless the loader view happens to intercept touches, a second tap during a running check calls checkAddress again with the same values. The condition for Next therefore has two parts: no required field is blank, and the loader is not shown.

I considered leaving the button enabled and showing a message when a field is missing. That needs a text for each field, or at least one general text, and the existing error_perform_action would not tell the customer what to do. New string resources belong in other files, and a literal text in the fragment would go against the way it uses @StringRes. Disabling the button needs no wording, and it informs the customer before the tap instead of after it.

The required fields go into one list, REQUIRED_FIELDS, holding addressEt, zipCodeEt and cityEt. firstBlankRequiredField walks that list and returns the id of the first field whose text is null or blank, or null if all are filled in. It has two users: the button state asks whether the result is null, and onStart uses the id to place the focus. With one shared function, the two cannot disagree about what is missing. The apartment is not in the list, because the present comment does not count it among the values that stop checkAddress.

The blank test has to match the one in checkAddress. A plain empty check would enable Next for a city made only of spaces, and the tap would be ignored again. isNullOrBlank covers null, empty and whitespace-only text, which is the rule that the comment describes. If checkAddress ever gains a further condition, the list or this function has to follow it.

Take a form with street "12 Main Street", zip code "75001" and a city of three spaces. Today a tap on Next hides the keyboard and calls checkAddress with the three spaces, which ends without any effect. With the new lines, firstBlankRequiredField returns R.id.cityEt, so isEnabled is false, the alpha is 0.5 and the listener does not run. As soon as the customer types a "P" into the city, the function returns null, and the button becomes enabled with alpha 1.

Now take the arguments "75001" and "Paris", which ReservationActivity can pass through newInstance. The zip code and the city are copied into the form and the street is empty on first display. Today Next can be tapped at once, to no effect. With the new lines, onStart calls showLoader(false), which evaluates the form, finds R.id.addressEt blank and disables the button. The focus still lands in the street field, as it does now, and the first non-blank character there enables Next.

The button has to follow every change of text, not only typing. A TextWatcher on the three required fields does that, because setText also notifies watchers. It therefore covers the city that the view model sets through updateCity, and the text that the framework restores after onViewCreated. I register it after the two prefill lines, since onStart evaluates the form anyway and there is no reason to react to the prefill twice.

The loader state needs a field, because the watcher runs independently of showLoader. If showLoader simply set the button, an edit made during a check would enable Next again while the loader is still visible. loaderShown keeps the last value passed to showLoader, and updateNextButton combines it with the form. A value of true left over from an earlier view of the same fragment does no harm, because onStart calls showLoader(false) before the customer can act.

This makes Next depend on the loader being hidden after a failed check. The view model probably calls showLoader(false) before it reports an error or an unavailable delivery, since the loader would otherwise keep spinning over the form. That still has to be checked in AddressFormReservationViewModel, because a missing call would now also leave the button disabled until the next onStart.

onStart currently always puts the focus in addressEt. If a customer leaves the app with the street filled in and the zip code blank, coming back puts the cursor in a field that is already done. With Next disabled, the cursor is the best hint about what is missing, so the focus goes to the first blank required field. When all three are filled in, the fallback is still R.id.addressEt. The keyboard is opened as before.

One lifecycle case needs care. The watcher is attached to the text fields, and a fragment view may still be on screen in an exit animation after the fragment has let go of it. A late change of text would then reach updateNextButton, where requireView would throw. That function therefore reads view and returns if it is null. I also set the alpha explicitly, because the button's background may not have a distinct disabled look.

A test should open the form with a zip code and a city and assert that checkoutNext is disabled, then type a street and assert that it is enabled. It should replace the city with spaces and expect the button to be disabled again, and it should leave the apartment empty throughout to show that it is optional. Calling showLoader(true) on a complete form should disable the button, an edit during that time should not enable it, and showLoader(false) should. SlotReservationTest waits for an AddressFormReservationFragment to appear, which does not depend on the button state.

@@ -2,16 +2,20 @@
  * Collects a delivery address, hands it to AddressFormReservationViewModel, and passes the
  * resulting navigation event on to the activity-scoped ReservationViewModel. newInstance stores an
  * optional zip code and city in the arguments, and onViewCreated copies them into the form. The
- * Next button reads the four text fields and calls checkAddress. The view model answers through
+ * Next button is enabled only while street, zip code and city are filled in and the loader is
+ * hidden; it reads the four text fields and calls checkAddress. The view model answers through
  * the View callbacks below, which toggle the loader or show toasts. The view model is created and
  * attached in onViewCreated and detached in onDestroyView, which clears its pending requests.
  */
 package foodie.slots.reservation.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -31,9 +35,20 @@
 
     private lateinit var viewModel: AddressFormReservationInterface.ViewModel
 
+    // The last value passed to showLoader. Kept so that an edit made while the loader is visible
+    // does not enable the Next button again.
+    private var loaderShown = false
+
     companion object {
         private const val ZIP_CODE_KEY = "zip_code"
         private const val CITY_KEY = "city"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        // The fields without which checkAddress does nothing, in the order in which they are
+        // checked for the initial focus. The apartment is optional and therefore not listed.
+        private val REQUIRED_FIELDS = listOf(R.id.addressEt, R.id.zipCodeEt, R.id.cityEt)
 
         /**
          * Either value may be null; the key is still stored, and the matching field is later set
@@ -66,13 +81,13 @@
         requireView().findViewById<AppCompatButton>(R.id.checkoutNext).setOnClickListener {
             requireActivity().hideKeyboardOnce()
 
-            // The text may be null, so every value stays nullable; validation is left to
-            // checkAddress, which silently does nothing if street, zip code or city is null or
-            // blank.
-            val street = requireView().findViewById<TextInputEditText>(R.id.addressEt).text?.toString()
-            val apartment = requireView().findViewById<TextInputEditText>(R.id.apartmentEt).text?.toString()
-            val zipCode = requireView().findViewById<TextInputEditText>(R.id.zipCodeEt).text?.toString()
-            val city = requireView().findViewById<TextInputEditText>(R.id.cityEt).text?.toString()
+            // The text may be null, so every value stays nullable. checkAddress silently does
+            // nothing if street, zip code or city is null or blank; updateNextButton keeps this
+            // button disabled in that case, so a tap always has a visible effect.
+            val street = fieldText(R.id.addressEt)
+            val apartment = fieldText(R.id.apartmentEt)
+            val zipCode = fieldText(R.id.zipCodeEt)
+            val city = fieldText(R.id.cityEt)
 
             viewModel.checkAddress(street, apartment, zipCode, city)
         }
@@ -80,6 +95,21 @@
         // A missing argument or a missing bundle gives null here, which leaves the field empty.
         requireView().findViewById<TextInputEditText>(R.id.zipCodeEt).setText(arguments?.getString(ZIP_CODE_KEY))
         requireView().findViewById<TextInputEditText>(R.id.cityEt).setText(arguments?.getString(CITY_KEY))
+
+        // Reacts to typing, to text restored with the view state and to updateCity. The prefilled
+        // values above need no callback, because onStart evaluates the whole form.
+        val requiredFieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        REQUIRED_FIELDS.forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(requiredFieldWatcher)
+        }
 
         val foodieApiUtil = FoodieApiUtil(requireContext())
         // A plain object rather than one from ViewModelProvider, so a new one is built each time
@@ -104,10 +134,12 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment becomes visible, so returning to this step starts with the
-        // loader hidden, focus in the street field and the keyboard open.
+        // loader hidden, the Next button matching the form, the keyboard open and focus in the
+        // first required field that is blank, or in the street field if none is.
         showLoader(false)
 
-        requireView().findViewById<TextInputEditText>(R.id.addressEt).requestFocus()
+        val focusedField = firstBlankRequiredField() ?: R.id.addressEt
+        requireView().findViewById<TextInputEditText>(focusedField).requestFocus()
         requireActivity().showKeyboard()
     }
 
@@ -121,6 +153,8 @@
     //region @View interface functions
     override fun showLoader(show: Boolean) {
         requireView().findViewById<android.view.View>(R.id.progressLoader).visibility = show.toViewVisibility()
+        loaderShown = show
+        updateNextButton()
     }
 
     override fun showError() {
@@ -139,4 +173,29 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
     //endregion
+
+    //region Form state functions
+    private fun fieldText(@IdRes fieldId: Int): String? {
+        return requireView().findViewById<TextInputEditText>(fieldId).text?.toString()
+    }
+
+    /**
+     * Returns the id of the first required field without usable text, or null if all are filled in.
+     * Text made only of whitespace counts as blank, as it does in checkAddress.
+     */
+    private fun firstBlankRequiredField(): Int? {
+        return REQUIRED_FIELDS.firstOrNull { fieldText(it).isNullOrBlank() }
+    }
+
+    private fun updateNextButton() {
+        // A text change may still arrive while the view is animating out, when the fragment no
+        // longer has a view to update.
+        val root = view ?: return
+        val enabled = !loaderShown && firstBlankRequiredField() == null
+
+        val nextButton = root.findViewById<AppCompatButton>(R.id.checkoutNext)
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+    //endregion
 }
